In the live stream dialog, the lock button should stay locked until the title or the description holds real text. Today a title or description made only of spaces or line breaks unlocks it, as if something had been typed. Whitespace-only input should count as empty.

For kind 0, onTextChanged reads both the title and the description input of the LiveStreamDialog. It keeps the lock button on the lock drawable and unclickable only when TextUtils.isEmpty is true for both strings. isEmpty only checks for zero length, so a field holding a few spaces or a newline counts as filled in. Typing a space into an empty title is enough to swap in the unlock drawable and make the button clickable, although nothing meaningful has been entered.

The fix is to treat blank text as empty. I could put trim() on each toString() call inside the existing condition. Instead I want a small static helper that checks for blankness, built on TextUtils, which the class already uses: TextUtils.getTrimmedLength, with a null-safe TextUtils.isEmpty in front. While in this method I also cast the target once into a local and compute a single locked flag. That flag then drives both the drawable choice and setClickable, so the two cannot drift apart. The outcome per state stays the same: locked gives ic_bullet_lock and not clickable, otherwise ic_bullet_unlock and clickable. The comment above the condition has to say "blank" rather than "empty".

Examples: with title "   " and description "", the present condition is false because "   " is not empty, so the button unlocks. With the new check both fields are blank, so it stays locked and unclickable. With title " a" and description "", getTrimmedLength gives 1, so the button unlocks under both old and new code. With both fields truly empty, both versions lock.

Kinds 1 and the default branch do not look at field contents for this purpose and stay untouched. A test should type only spaces, then only a newline, into one field with the other empty, and expect the lock to stay locked. It should then add a visible character and expect the unlock. Clearing the text back to spaces should re-lock the button.

@@ -58,15 +58,12 @@
      * field.
      */
     private final void onTextChange(CharSequence s, int i, int i2, int i3) {
-        // The lock stays locked and unclickable only while both title and description are empty. Text in
-        // either field unlocks it.
-        if (TextUtils.isEmpty(((LiveStreamDialog) this.target).binding.titleInput.getText().toString()) && TextUtils.isEmpty(((LiveStreamDialog) this.target).binding.descriptionInput.getText().toString())) {
-            ((LiveStreamDialog) this.target).binding.lockButton.setImageDrawable(ContextCompat.getDrawable(((LiveStreamDialog) this.target).context, R.drawable.ic_bullet_lock));
-            ((LiveStreamDialog) this.target).binding.lockButton.setClickable(false);
-            return;
-        }
-        ((LiveStreamDialog) this.target).binding.lockButton.setImageDrawable(ContextCompat.getDrawable(((LiveStreamDialog) this.target).context, R.drawable.ic_bullet_unlock));
-        ((LiveStreamDialog) this.target).binding.lockButton.setClickable(true);
+        // The lock stays locked and unclickable only while both title and description are blank
+        // (empty or whitespace only). Visible text in either field unlocks it.
+        LiveStreamDialog dialog = (LiveStreamDialog) this.target;
+        boolean locked = isBlank(dialog.binding.titleInput.getText().toString()) && isBlank(dialog.binding.descriptionInput.getText().toString());
+        dialog.binding.lockButton.setImageDrawable(ContextCompat.getDrawable(dialog.context, locked ? R.drawable.ic_bullet_lock : R.drawable.ic_bullet_unlock));
+        dialog.binding.lockButton.setClickable(!locked);
     }
 
     private final void onBeforeChange(CharSequence s, int i, int i2, int i3) {
@@ -105,4 +102,11 @@
                 ((ExportConfigurationActivity) this.target).updateYoutubeAddButton();
         }
     }
+
+    /**
+     * Treats text holding only whitespace the same as empty text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
